A form field backed by a combo box does not reliably accept its own value back. If the list holds items that are neither strings nor ComboItem, such as integers, the field reads the selected one as text, but writing that text back selects nothing. A null item reads as empty, yet writing can fail when the search reaches it. Any value read should select a matching item when written, so saved forms restore correctly.

The two directions of the combo box branch disagree about what an item's string is. getValue3 turns the selected item into a string by three rules: a ComboItem gives its key, any other object gives its toString, and null gives an empty string. setValue2 looks for the item with a narrower test: the item must equal the string itself, or be a ComboItem whose key equals it. The toString rule and the null rule have no counterpart there, so some values that the field hands out are values it cannot take back. The dialog base class both reads and writes fields through these two methods, so the mismatch probably shows up as a choice that is not restored.

Take a combo box holding the Integers 10, 20 and 30 with 20 selected. getValue3 returns "20". If the selection then moves to 10 and setValue2 receives "20", the present test asks whether Integer 20 equals the String "20", which is false, and the ComboItem half does not apply. The loop ends with set still false and without having selected anything. With the items null and "a", writing "a" is worse: the first pass calls equals on null and throws a NullPointerException before "a" is examined.

I want one definition of an item's string, used by both directions, so I move the three rules out of getValue3 into a small private helper and have setValue2 compare against its result. Adding a toString comparison to the condition in setValue2 alone would fix the integers, but would leave two copies of the rules free to drift apart again. Reading is unaffected, since the helper gives exactly what the branch returns now. In the example above, "20" now matches Integer 20 and index 1 is selected; in the second, the null item gives an empty string, does not match "a", and the search goes on to index 1. Writing an empty string selects the null item, unless an earlier item already matches.

I keep the direct equals test as a second chance, guarded for null items. ComboItem may define equals in a way that accepts a string, which still has to be checked, and dropping the test could lose a match that works today. Comparing from the value's side also means that a ComboItem with a null key simply fails to match through its key instead of throwing. The first match still wins. The one shift is in a mixed list: with Integer 1 ahead of the String "1", writing "1" now selects the Integer, where today it selects the String. Both read back as "1", so the field's value is the same.

A test should pin the round trip: for lists of strings, ComboItem objects, Integers and a null entry, select each item, read it, move the selection away, write the value back and expect the same reading. It should also check that two ComboItem entries sharing a key still resolve to the earlier one, and that a ComboItem is read by its key and not its toString.

@@ -43,24 +43,28 @@
         this.component=component;
     }
     
+    /**
+     * The string that a combo box item stands for, both when it is read and when setValue2 looks
+     * for it: the key of a ComboItem, the toString of any other item, and "" for null.
+     */
+    private static String itemValue(Object item){
+        if(item==null){
+            return "";
+        }else if(item instanceof ComboItem){
+            return ((ComboItem)item).key;
+        }else{
+            return item.toString();
+        }
+    }
+    
     public String getValue3(){
         // Specific types are tested before the general JTextComponent branch at the end, so a
         // JPasswordField is read through getPassword instead of getText.
         if(component instanceof SearchField){
             return ((SearchField)component).getText();
         }else if(component instanceof JComboBox){
-            Object obj=((JComboBox)component).getSelectedItem();
-            // An empty combo box, or one with nothing selected, reads as "". An item that is not a
-            // ComboItem reads as its toString.
-            if(obj!=null){
-                if(obj instanceof ComboItem){
-                    return ((ComboItem)obj).key;
-                }else{
-                    return obj.toString();
-                }
-            }else{
-                return "";
-            }
+            // An empty combo box, or one with nothing selected, reads as "".
+            return itemValue(((JComboBox)component).getSelectedItem());
         }else if(component instanceof JPasswordField){
             return String.valueOf(((JPasswordField)component).getPassword());
         }else if(component instanceof OpenFileChooser){
@@ -108,10 +112,10 @@
             boolean set=false;
             for(int i=0;i<comboBox.getItemCount();i++){
                 Object item=comboBox.getItemAt(i);
-                // An item matches if it equals the string itself or, for a ComboItem, if its key
-                // equals the string. The first match wins, so with duplicate keys the earlier item
-                // is selected.
-                if(item.equals(value) || (item instanceof ComboItem && ((ComboItem)item).key.equals(value))){
+                // An item matches if getValue3 would read it as this string, or if it equals the
+                // string itself. The first match wins, so with duplicate keys the earlier item is
+                // selected.
+                if(value.equals(itemValue(item)) || (item!=null && item.equals(value))){
                     comboBox.setSelectedIndex(i);
                     set=true;
                     break;
